The Get code countdown has no test that exercises it. The setup zeroes both resend timers so that an earlier test's timer never holds back a Get code tap, so a second tap during the countdown is meant to send nothing. No test checks that, or that the timer starts after a code is sent. There is also no check that refused input leaves the timer stopped, that a tap sends again once the countdown ends, or that the countdown outlives the register screen. I want these cases covered on both the email and the SMS screens.

The test class drives the SDK's login flow from the game's side and checks callbacks, the top screen, dialogs and toasts, and request counts. The setup method freshProcess, which runs before and after every test, ends with a line that sets ResendTimer.primary.remainingSeconds and ResendTimer.secondary.remainingSeconds to zero. Its comment says this is so "a Get code tap is never held back by a timer started in an earlier test". That tells me the SDK holds back Get code taps while a countdown is running, and that the two timers are static and outlive a single screen and a single test.

Nothing in the class tests that hold-back. The email register test taps Get code once and reads the code from the server. The phone login test does the same with an SMS. The two screen-check tests only look at toasts for empty or malformed input. If the countdown stopped being started, or a second tap went through during it, or a refused tap started it, every test would still pass. The only sign of the countdown's meaning is the setup comment, which works around it.

I want the countdown pinned down from the player's side, the same way the rest of the class works. I also want to avoid depending on which timer belongs to which screen. There are two instances, primary and secondary. It is probably one per code channel or per kind of screen, but the tests have no reason to know that. So I add a small helper, countdown(), that returns the larger of the two remainingSeconds values as a long. Zero then means "a tap would send now" and anything above zero means "held back", whichever timer the screen uses. Math.max and the widening to long work whether the field is an int or a long. Because the field is assigned with a chained plain assignment, it is a primitive-compatible numeric field.

The zeroing line in freshProcess moves into a second helper, endCountdowns(). The new tests need to end a countdown on demand, and keeping one place that knows both timers is better than copying the chained assignment. freshProcess calls the helper and its comment stays true: both countdowns are still zeroed before and after each test. The helper's own comment says what it stands for, the seconds having run out.

The existing tests get sharpened rather than loosened. In registerWithAnEmailCodeThenLogIn and phoneLogsInWithAnSmsCode, right after the code is confirmed sent, I assert that countdown() is above zero, so sending a code visibly starts the timer. In registerScreenChecksEmailCodePasswordAndAgreement and phoneScreenChecksNumberAndCode, after the empty and malformed Get code taps, I assert that countdown() is still zero. In the register case I also assert that server.codeFor("new@example") is null. A tap refused on the device must neither reach the server nor lock the player out of a real request. Without this, a refused format check that still started the timer would go unnoticed.

Then come three new tests. The first is on the register screen. It sends a code for new@example.com, reads the remaining seconds, types other@example.com and taps Get code again. server.codeFor("other@example.com") must be null, because the countdown holds the tap back even though the address changed. Then it idles the main looper past the remaining seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(remaining + 1)). That uses the same call the frozen-account test already makes. It asserts countdown() is zero and that the next tap sends a code for the other address. Letting the looper run the countdown out, rather than zeroing the fields, checks that the countdown really ends by itself. That probably holds because the SDK ticks the timer on the main thread. If it ticks elsewhere, this test is where that shows.

The second test does the same on the phone screen with 15550001111 and then 15550002222. After the held-back tap it ends the countdown with endCountdowns() instead of idling. That keeps the test about the hold-back rather than about timing. It also shows that ending the timers is enough to let the same screen send again.

The third test leaves the register screen with back while the countdown runs, taps Register again, types a new address and taps Get code. No code may be sent. The timers are static, as the setup comment says, so opening a fresh screen must not give the player a free second request. This is the case the setup zeroing exists for between tests. Inside one test it should hold the other way round.

Take an example under the present code. A test that taps Get code for new@example.com, types other@example.com and taps again finds a code for the first address and nothing for the second. But no test makes that check, so a regression where both codes are sent passes silently. With the new lines, that same sequence asserts null for the second address and a positive countdown() after the first. If both codes were sent, the held-back test fails with the message "held back by the countdown".

A second example is the refused input on the register screen. Typing "new@example" and tapping Get code gives the qc_sdk_email_format_illegal toast today, and that is all that is checked. With the new lines the test also requires countdown() to equal 0 and no code for "new@example" on the server. A regression that started the timer before validating would now fail.

Some edge cases affect the wording of the asserts. After a held-back tap I assert on the new address only. The first address's code stays on the server and would make a plain non-null check meaningless. The idle step uses remaining + 1 seconds so a countdown that reaches zero on the last tick is not cut short. I do not assert which toast, if any, a held-back tap shows, because nothing in the class says what text that would be.

I rejected counting requests by path for the code endpoint, the way count() does for /guest or /login. The class never names the path that sends codes, and server.codeFor already answers the question that matters to the player: did a code go out for this address or number. I also rejected asserting that the email and SMS countdowns run independently. Two timers suggest it, but the class does not establish which screen uses which. A test built on that guess could be wrong in a way that says nothing about the player.

Nothing outside this class changes. The helpers are private, freshProcess still zeroes the same two fields, and every existing assertion stays as it is. The changes only add checks. The new tests run through play, tap and type lines, the server's codeFor, the two countdown helpers and one looper idle, so they read like the rest of the suite.

@@ -63,7 +63,20 @@
         AccountManager.INSTANCE.cachedPhones = null;
         // Zeroing both countdowns means a Get code tap is never held back by a timer started in an
         // earlier test.
+        endCountdowns();
+    }
+
+    /** Ends both Get code countdowns at once, as if their seconds had run out. */
+    private static void endCountdowns() {
         ResendTimer.primary.remainingSeconds = ResendTimer.secondary.remainingSeconds = 0;
+    }
+
+    /**
+     * The longer of the two Get code countdowns, so a check does not depend on which screen uses
+     * which timer; 0 means a tap would send a code now.
+     */
+    private static long countdown() {
+        return Math.max(ResendTimer.primary.remainingSeconds, ResendTimer.secondary.remainingSeconds);
     }
 
     /** The app starts again: a new game Activity and a new process' account state, the preferences kept. */
@@ -246,6 +259,8 @@
         // would.
         String code = server.codeFor("new@example.com");
         assertNotNull("the code was sent", code);
+        // Sending the code starts the countdown that holds back the next Get code tap.
+        assertTrue("the countdown started", countdown() > 0);
         play("type input_security_code2 " + code, "type input_password2 secret123");
         // The agreement checkbox is clicked directly; registering without it is refused, as the
         // next test shows.
@@ -287,6 +302,10 @@
         assertEquals(text(R.string.qc_sdk_input_email), ShadowToast.getTextOfLatestToast());
         play("type input_account2 new@example", "tap Get code");
         assertEquals(text(R.string.qc_sdk_email_format_illegal), ShadowToast.getTextOfLatestToast());
+        // Neither refused Get code tap reached the server, so no code exists and no countdown
+        // holds back a later, valid tap.
+        assertNull(server.codeFor("new@example"));
+        assertEquals(0, countdown());
         play("type input_account2 new@example.com", "tap Register");
         assertEquals(text(R.string.qc_sdk_input_validation_code), ShadowToast.getTextOfLatestToast());
         play("type input_security_code2 000000", "tap Register");
@@ -332,6 +351,7 @@
         play("QCAbroadSDKWrapper.login", "tap Phone", "type input_account2 15550001111", "tap Get code");
         String code = server.codeFor("15550001111");
         assertNotNull("the code was sent", code);
+        assertTrue("the countdown started", countdown() > 0);
         play("type input_security_code2 " + code, "tap Log in");
         JSONObject result = loginResult();
         assertEquals(0, result.getInt("result"));
@@ -346,6 +366,8 @@
         // "12-34" is refused as a bad phone format before any code is requested.
         play("type input_account2 12-34", "tap Get code");
         assertEquals(text(R.string.qc_sdk_phone_format_illegal), ShadowToast.getTextOfLatestToast());
+        // Refused numbers send no SMS, so the countdown has not started.
+        assertEquals(0, countdown());
         play("type input_account2 15550001111", "tap Log in");
         assertEquals(text(R.string.qc_sdk_input_validation_code), ShadowToast.getTextOfLatestToast());
         play("type input_security_code2 000000", "tap Log in");
@@ -538,4 +560,57 @@
         play("QCAbroadSDKWrapper.login");
         assertEquals("Login2Activity", screen());
     }
+
+    @Test
+    public void registerGetCodeIsHeldBackUntilTheCountdownEnds() throws Exception {
+        init();
+        play("QCAbroadSDKWrapper.login", "tap Log in with account", "tap Register",
+                "type input_account2 new@example.com", "tap Get code");
+        assertNotNull("the code was sent", server.codeFor("new@example.com"));
+        long remaining = countdown();
+        assertTrue("the countdown started: " + remaining, remaining > 0);
+
+        // A second tap during the countdown sends nothing, even for another address.
+        play("type input_account2 other@example.com", "tap Get code");
+        assertNull("held back by the countdown", server.codeFor("other@example.com"));
+
+        // Letting the main looper run past the remaining seconds ends the countdown, and the same
+        // tap then sends a code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(remaining + 1));
+        assertEquals(0, countdown());
+        play("tap Get code");
+        assertNotNull("sent once the countdown ended", server.codeFor("other@example.com"));
+    }
+
+    @Test
+    public void phoneGetCodeIsHeldBackUntilTheCountdownEnds() throws Exception {
+        init();
+        play("QCAbroadSDKWrapper.login", "tap Phone", "type input_account2 15550001111", "tap Get code");
+        assertNotNull("the code was sent", server.codeFor("15550001111"));
+        assertTrue("the countdown started", countdown() > 0);
+
+        // Another number during the countdown gets no SMS.
+        play("type input_account2 15550002222", "tap Get code");
+        assertNull("held back by the countdown", server.codeFor("15550002222"));
+
+        // Once the countdown has run out the same screen sends again.
+        endCountdowns();
+        play("tap Get code");
+        assertNotNull("sent once the countdown ended", server.codeFor("15550002222"));
+    }
+
+    @Test
+    public void countdownOutlivesTheRegisterScreen() throws Exception {
+        init();
+        play("QCAbroadSDKWrapper.login", "tap Log in with account", "tap Register",
+                "type input_account2 new@example.com", "tap Get code");
+        assertNotNull("the code was sent", server.codeFor("new@example.com"));
+
+        // Leaving and reopening the register screen does not reset the countdown, so the player
+        // gets no free second request.
+        play("back", "tap Register", "type input_account2 other@example.com", "tap Get code");
+        assertEquals("RegisterActivity", screen());
+        assertTrue("still counting down", countdown() > 0);
+        assertNull("held back after reopening", server.codeFor("other@example.com"));
+    }
 }
